The naming strategy renames fields, getters and setters on the RM classes to underscore form, but it leaves constructor and static factory parameters alone. When one of these classes is built through a creator, for instance an immutable class whose parameter names are picked up implicitly, the JSON it writes uses underscore names while deserialization looks for the camel-case names. A round trip then loses those values. Creator parameters on the listed RM types should be renamed by the same rule as the other members, and the class comments should say so.

The strategy decides whether a name changes by looking at the declaring class of the member Jackson hands it. If that class is assignable to one of the six types checked in isEhrDeclaringClass, the default name goes through RmReflection.camelToUnderscore. If not, the base PropertyNamingStrategy is asked, and it returns the default name unchanged. Today this runs in three places: nameForField, nameForGetterMethod and nameForSetterMethod. The comments in the getter and setter say outright why they share the test. A property has to be written and read back under the same name.

Jackson has a fourth hook, nameForConstructorParameter, and this class does not override it. The base version returns defaultName unchanged. So a creator parameter on an RM class keeps its camel-case name, while the getter for the same property is renamed. As far as I recall Jackson's property collector, when it builds the deserialization view of a property that has no setter but does have a creator parameter, it takes the name from nameForConstructorParameter. For an immutable RM class with a getter and a creator, that means serialization and deserialization disagree on the name.

Here is a concrete case. Take a subclass of VersionDto with a getter getVersionId and a constructor parameter whose implicit name is versionId. That implicit name probably comes from a parameter-names module or from compiling with parameter names kept. Today serialization writes "version_id", because nameForGetterMethod sees VersionDto as assignable and converts the name. On the way back the property is named by nameForConstructorParameter, so it stays "versionId". The incoming "version_id" is then treated as unknown: it fails under strict settings or is ignored under lenient ones, and the creator gets null for that argument. With the new override, the parameter's declaring class is the same VersionDto subclass, so it becomes "version_id" too and the value reaches the constructor. For a plain class outside the six types, such as a helper bean with a parameter named createdAt, nothing changes. The test fails, the base strategy is asked, and "createdAt" stays as it is.

The fix is to override nameForConstructorParameter with exactly the shape of the other three methods. Test the declaring class, convert when it matches, and otherwise delegate to super. Keeping the same if/else form and the same final local `name` matches the file's style. It also means a future change to the rule only has to touch the shared predicate. I considered factoring the common branch into a private helper taking a Class and a name, so all four overrides shrink to one line each. That is a reasonable tidy-up, but it is a separate concern from closing this gap, and it would rewrite three methods that already work. So I leave them as they are.

The declaring class for a creator parameter needs a thought. AnnotatedParameter reports the declaring class of its owner, meaning the constructor or static factory method that takes it. For a constructor that is the class being built, which is what we want. For a static factory it is the class that declares the factory. Usually that is the RM class itself, but a factory living on an unlisted helper class would leave its parameters unrenamed. This mirrors the existing rule that an inherited member keeps its default name when its declaring class is unlisted. I do not want to invent a different rule just for parameters, so I follow the existing one and say so in the comment on isEhrDeclaringClass.

Explicitly named parameters, with @JsonProperty carrying a value, are not affected. Jackson normally does not run the naming strategy over explicit names unless the mapper is configured to allow explicit renaming. That matches how fields and getters behave today. Parameters with no implicit name at all are also out of scope. As far as I know Jackson skips them before naming, so the override never sees an empty or missing default name in normal use. I do not add a special branch for that.

The override needs AnnotatedParameter, which lives next to AnnotatedField and AnnotatedMethod in Jackson's introspect package. That is one new import from a library the file already uses. The method is final like its siblings, since the class itself is final and the others are marked that way.

Three comments become incomplete and need mending. The header says a field, getter or setter is renamed; it now has to mention creator parameters and why they matter for immutable classes. The getter comment says getters and setters share the test with fields; creator parameters join that list. The javadoc on isEhrDeclaringClass gains a sentence on what the declaring class means for a parameter. The setter comment talks only about a setter matching its getter, and it stays accurate, so I leave it.

Callers only construct the strategy and install it on a mapper, and that stays the same. What they will notice is that RM classes deserialized through a creator now expect underscore names for parameters that get their names implicitly. That is the intended fix, and it matches what these classes already write. Classes that use setters or fields are unaffected, because those paths are untouched.

A test should pin the round trip. Serialize an instance of a VersionDto or EhrStatus subclass that has only getters and a creator with implicitly named parameters. Check that the JSON uses the underscore key. Then read it back and check that the creator received the value rather than null. A second case should use an unlisted class with a creator and confirm its camel-case parameter name still works. A third could check that an explicitly named creator parameter keeps its explicit name.

@@ -1,7 +1,9 @@
 /*
- * Renames JSON properties of RM-related classes to underscore form. When a field, getter or setter
- * is declared by a class assignable to one of the six listed types, its default name goes through
- * RmReflection.camelToUnderscore. Every other member keeps the name the base strategy gives.
+ * Renames JSON properties of RM-related classes to underscore form. When a field, getter, setter
+ * or creator parameter is declared by a class assignable to one of the six listed types, its
+ * default name goes through RmReflection.camelToUnderscore. Every other member keeps the name the
+ * base strategy gives. Creator parameters are included so that an RM class built through a
+ * constructor or static factory reads back the same names its getters write.
  */
 package com.melrotor.thinkehr.jackson;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 import com.melrotor.thinkehr.rm.EhrStatus;
 import com.melrotor.thinkehr.rm.PatientEhr;
 import com.melrotor.thinkehr.rm.RmReflection;
@@ -25,6 +28,8 @@
   /**
    * Because the test is on the declaring class, a member inherited from an unlisted superclass
    * keeps its default name even on an RM subclass; subclasses of the listed types do count.
+   * For a creator parameter the declaring class is that of its constructor or static factory
+   * method, so a factory on an unlisted helper class does not rename the parameters it takes.
    */
   private static boolean isEhrDeclaringClass(final Class<?> declaringClass)
   {
@@ -61,8 +66,8 @@
   public final String nameForGetterMethod(final MapperConfig<?> config, final AnnotatedMethod method, final String defaultName)
   {
     final String name;
-    // Getters and setters use the same test as fields, so a property is written and read back
-    // under the same name.
+    // Getters, setters and creator parameters use the same test as fields, so a property is
+    // written and read back under the same name.
     if (isEhrDeclaringClass(method.getDeclaringClass()))
     {
       name = RmReflection.camelToUnderscore(defaultName);
@@ -90,4 +95,23 @@
     }
     return name;
   }
+
+  @Override
+  public final String nameForConstructorParameter(final MapperConfig<?> config, final AnnotatedParameter ctorParam, final String defaultName)
+  {
+    final String name;
+    // When an RM class without setters is deserialized through a constructor or static factory,
+    // the property takes its name from the creator parameter rather than from the getter. Without
+    // the same test here the parameter would keep its camel-case name while the getter writes the
+    // underscore name, and the value written would never reach the creator.
+    if (isEhrDeclaringClass(ctorParam.getDeclaringClass()))
+    {
+      name = RmReflection.camelToUnderscore(defaultName);
+    }
+    else
+    {
+      name = super.nameForConstructorParameter(config, ctorParam, defaultName);
+    }
+    return name;
+  }
 }
